A send-signal action carries argument pins and refers to a signal, and the pins stand for the signal's attributes by position. The element offers no way to ask which pin supplies a given attribute, or which attribute a given pin feeds. Anyone drawing or checking the action has to line up the two lists by hand and guard against missing signals and uneven lengths.

Please let callers ask the question in both directions. Only attributes the signal itself owns need to count, and the answer should be null when there is no counterpart. Existing behaviour should stay as it is.

The element can create an argument pin and return its signal, but those two facts sit side by side without any connection. Right after the pin creator comes getOnPort, and right after getSignal come the delegate forwards, starting with activate. In UML the argument pins of a send-signal action correspond to the signal's attributes by order, so the correspondence is real information that this element already holds the ingredients for. Today a caller must rebuild it every time.

Rebuilding it is easy to get slightly wrong. The caller fetches the signal, takes its owned attributes, finds the index of the attribute and uses that index on the argument list. Three things can go wrong: the signal may not be set, the attribute may belong to another signal so that the index is -1, and the pin list may be shorter than the attribute list. A half-finished model is the normal state while someone is editing, so these are ordinary cases and not exotic ones.

I want two queries, getArgumentFor taking a Property and getAttributeFor taking an InputPin. Both go through the element's own getSignal and getArguments instead of the super versions. getOnPort synchronizes its feature before it reads, and the other two getters probably follow the same pattern, so going through them means the pairing is computed on up-to-date lists. The pin creator deliberately works on the super list, which suits creation, but a query answering from stale pins would be misleading.

The index rule is identical in both directions, with only the two lists swapped, so I put it in one private static helper, pairByPosition. It looks up the element in the first list and returns whatever stands at the same index in the second, or null if the index is negative or past the end. Matching by name is the obvious alternative, but pins need not be named after attributes, and a name match would silently disagree with the order that UML gives meaning to.

Take a signal that owns amount and currency, and an action with a single pin p0. Doing it by hand today, a lookup for currency finds index 1 and then asks a one-element list for entry 1, which throws an index exception. With the new query, getArgumentFor(currency) sees that 1 is not below the size 1 and returns null, while getArgumentFor(amount) finds index 0 and returns p0. In the other direction getAttributeFor(p0) returns amount. If an extra second pin is present on a signal owning only amount, getAttributeFor for that pin returns null.

The remaining edges fall out of the same rule. With no signal set, both queries return null before any list is compared. A pin or attribute that belongs elsewhere gives index -1 and so null, and a null parameter ends the same way, since neither list should contain null. I leave inherited attributes out: their order relative to the signal's own is a modelling question that this element should not settle quietly, so the method comments say that only owned attributes count. For a signal with inherited attributes whose pins are also present, positions would be shifted, and that limit has to be stated openly.

Compatibility is simple. The factory constructs this class with its no-argument constructor and holds the result as a SendSignalAction, and neither the constructor nor any existing method changes. Code that wants the pairing needs the concrete type, because the queries are not part of that interface. The only extra import is Property, from the UML2 package the class already draws on. The summary at the top of the file gets a sentence on the pairing, since everything it lists so far is either inherited or forwarded.

A test should pin both directions on a two-attribute signal with two pins, then remove one pin and check that the second attribute yields null while the first still finds its pin. It should also cover an action without a signal and a pin owned by a different action. With synchronization active, it is worth checking that a query asks for both the signal and the argument feature, so that nobody later swaps in the super calls.

@@ -6,7 +6,8 @@
  * create methods hand either the raw inherited list or the feature object to
  * VizUML2FactoryImpl.createOwnedElement, together with an integer argument. Activation, dirty and
  * clean tracking, eIsSet and eAllContents all go through the same delegate, which setVizDelegate
- * can replace.
+ * can replace. On top of the inherited model, getArgumentFor and getAttributeFor pair the argument
+ * pins with the attributes owned by the signal, by position.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -27,6 +28,7 @@
 import org.eclipse.uml2.ExceptionHandler;
 import org.eclipse.uml2.InputPin;
 import org.eclipse.uml2.Port;
+import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Signal;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.StructuredActivityNode;
@@ -251,6 +253,21 @@
 				.getArguments(), eClass, 28);
 	}
 
+	/**
+	 * Returns the argument pin that supplies the given attribute of the signal, or null if there
+	 * is no signal, the signal does not own the attribute, or no pin stands at its position.
+	 * Inherited attributes are not considered.
+	 */
+	public InputPin getArgumentFor(Property attribute) {
+		// Uses the overridden getters, so the signal and the pins are synchronized first.
+		Signal signal = getSignal();
+		if (signal == null) {
+			return null;
+		}
+		return (InputPin) pairByPosition(signal.getOwnedAttributes(),
+				attribute, getArguments());
+	}
+
 	public Port getOnPort() {
 		synchronizeFeature(UML2Package.eINSTANCE
 				.getInvocationAction_OnPort(), null);
@@ -277,6 +294,32 @@
 				UML2Package.eINSTANCE.getSendSignalAction_Signal(), null);
 
 		return super.getSignal();
+	}
+
+	/**
+	 * Returns the attribute of the signal that the given argument pin supplies, or null if there
+	 * is no signal, the pin is not an argument of this action, or the signal owns no attribute at
+	 * its position. Inherited attributes are not considered.
+	 */
+	public Property getAttributeFor(InputPin argument) {
+		Signal signal = getSignal();
+		if (signal == null) {
+			return null;
+		}
+		return (Property) pairByPosition(getArguments(), argument,
+				signal.getOwnedAttributes());
+	}
+
+	/**
+	 * Finds the element in the first list and returns the entry at the same index of the second
+	 * list, or null if either list has nothing there.
+	 */
+	private static Object pairByPosition(EList from, Object element, EList to) {
+		int index = from.indexOf(element);
+		if (index < 0 || index >= to.size()) {
+			return null;
+		}
+		return to.get(index);
 	}
 
 	/**
